When the company's media grid is reloaded, it is emptied before anything is read from the database. If the query or one of the MEDIO lookups fails partway through, the user is left with a blank or half-filled grid. The rows that were on screen before are gone, even though the load itself failed. The grid should change only once every medium has been read, so a failed reload leaves the previous rows exactly as they were. Successful reloads should still behave as today: stale rows disappear, and the columns and instance numbers stay aligned.

Today the class clears the nine URSEC_MEDIO_* attributes listed in `datos`, and also TRM_PERSONA_JURIDICA_MEDIO_STR, before it opens the statement. Only then does it run SQL_GET_MEDIOS_POR_RUT, walk the result set and write each medium's values at `indice`. The catch block's own comment admits the consequence. If anything throws inside the try, the attributes have already been cleared and only the rows read so far remain. A failure in `executeQuery`, in `rst.next()`, or in `getEntity("MEDIO", ...)` for some later row therefore destroys the grid's previous contents. The user still gets a BusClassException, but on top of that the form now shows data that matches neither the old state nor the new one.

The cause is simply the order of the work. Reading and writing are interleaved, and the destructive step comes first. Reading means the query, the entity lookups and the `getValueAsString` calls. Writing means `clear` and `setValue`. What I want is to finish every read first and touch the grid only afterwards.

The approach follows the loop's existing shape. Inside the while loop I build one `String[]` per result row. It is sized `datos.size()+1`, with slot i holding the value of `datos.get(i)` from the MEDIO entity and the last slot holding the instance number as a string. The instance number is the same `rst.getInt("bus_ent_inst_name_num")+""` that goes into TRM_PERSONA_JURIDICA_MEDIO_STR today. I read that column once into a local and use it both for `getEntity` and for the stored number. Each row array goes into an `ArrayList<String[]>` named `filas`. ArrayList is already imported, so nothing new is needed there.

Once the loop ends without throwing, I clear the ten attributes exactly as before. Then I write `filas` back with a plain index loop from 0 to `filas.size()`. That keeps the current rule that grid row n holds the n-th medium in query order, with every column written at the same index. I move the "clearing first" comment down to the clearing step and reword it, since the clearing no longer comes first. The explanatory comment about `indice` stays attached to the write loop, where that index now lives. At the original clearing spot I leave a one-line note that the grid is only cleared once every medium has been read. That way a reader looking at the top of the method does not go hunting for the missing clear.

I considered another way. The old values could be snapshotted before clearing and restored in the catch block. That means reading every attribute's current rows and rewriting them on failure, which is more code. It also runs more platform calls in the error path, and those could fail too. Deferring the clear avoids the restore entirely, and it keeps the catch block a bare `throw new BusClassException(ex)`. I also considered pulling the write phase into a private helper. But I do not know what `setValue` declares beyond what the surrounding catch-all absorbs, so the write stays inside the existing try. That way whatever it throws is still wrapped the same way.

One edge case remains. The write phase can still throw, since `clear` and `setValue` are platform calls. If it does, the grid can still end up partly written, just as before. The difference is that this now happens only after all data was read successfully, which is a much narrower window. I rewrite the catch comment to say exactly that. An error while reading leaves the grid untouched. Only an error during the final clearing and writing can leave it half filled.

Other behaviour stays as it is. The early exit for monitor runs and read-only forms is outside the region I change. So are the `rut` lookup, the statement parameters, the BusClassException wrapping and the finally block. A reload that returns fewer media than before still ends with the stale rows gone, because every attribute is still cleared before the write loop. A query returning no rows still leaves all ten attributes empty, because the clear runs and the write loop does nothing. The order of values in each row is fixed by the `datos` indices, so the columns cannot drift out of step.

First example. The grid currently shows three media, and the query now returns only two, A with number 12 and B with number 15. Under the present lines the clear happens first and rows 0 and 1 are written, so row 2 is gone. Under the new lines both rows are read into `filas`, then the attributes are cleared, and rows 0 and 1 get A and B with TRM_PERSONA_JURIDICA_MEDIO_STR set to "12" and "15". The outcome is the same, which is the point.

Second example. The grid shows three media, and the query returns three rows, but `getEntity` throws on the second. Under the present lines the grid is cleared, row 0 is filled with the first medium, and the exception propagates. The user is left with one row where three used to be. Under the new lines the exception is raised while `filas` holds only one entry, before any `clear` runs, so all three original rows are still on the form when the BusClassException surfaces.

A test should pin down both examples. First, a reload that shrinks from three media to two must leave exactly two rows in every attribute, with aligned instance numbers. Second, a lookup failure on a later row must raise BusClassException and leave every URSEC_MEDIO_* attribute and TRM_PERSONA_JURIDICA_MEDIO_STR with its previous values. An empty result set should also be checked, to confirm that all ten attributes end up cleared.

@@ -42,14 +42,7 @@
 			datos.add(Labels.ATT_URSEC_MEDIO_MODO_STR);
 			datos.add(Labels.ATT_URSEC_MEDIO_TIPO_STR);
 			
-			// Clearing first means rows left from an earlier load do not survive when the query
-			// now returns fewer media.
-			for(int i= 0; i<datos.size();i++)
-			{
-				Attribute linea=ent.getAttribute(datos.get(i));
-				linea.clear();
-			}
-			ent.getAttribute("TRM_PERSONA_JURIDICA_MEDIO_STR").clear();
+			// The grid is only cleared once every medium has been read; see the query below.
 
 			Connection conn=getCurrentConnection();
 			PreparedStatement pst = null;
@@ -60,26 +53,51 @@
 				pst.setInt(1, getCurrentEnvironmentId());
 				pst.setString(2, rut);
 				rst=pst.executeQuery();
+				// Every medium is read into filas before the grid is touched, so a failure while
+				// reading leaves the rows of the earlier load as they were. Slot i of a row holds
+				// the value of datos.get(i); the last slot holds the instance number.
+				ArrayList<String[]> filas= new ArrayList<String[]>();
+				while (rst.next())
+				{
+					int numero= rst.getInt("bus_ent_inst_name_num");
+					Entity medio= getEntity("MEDIO", numero,"");
+					String[] fila= new String[datos.size()+1];
+					for(int i= 0; i<datos.size();i++)
+					{
+						fila[i]= medio.getAttribute(datos.get(i)).getValueAsString();
+					}
+					fila[datos.size()]= numero+"";
+					filas.add(fila);
+				}
+
+				// Clearing before writing means rows left from an earlier load do not survive
+				// when the query now returns fewer media.
+				for(int i= 0; i<datos.size();i++)
+				{
+					Attribute linea=ent.getAttribute(datos.get(i));
+					linea.clear();
+				}
+				ent.getAttribute("TRM_PERSONA_JURIDICA_MEDIO_STR").clear();
+
 				// indice counts result rows from 0, so grid row n holds the n-th medium in query
 				// order. Every attribute is written at that same index, which keeps the columns
 				// aligned.
-				int indice=0;
-				while (rst.next())
+				for(int indice= 0; indice<filas.size(); indice++)
 				{
-					Entity medio= getEntity("MEDIO", rst.getInt("bus_ent_inst_name_num"),"");
+					String[] fila= filas.get(indice);
 					for(int i= 0; i<datos.size();i++)
 					{
 						Attribute linea=ent.getAttribute(datos.get(i));
-						linea.setValue(medio.getAttribute(datos.get(i)).getValueAsString(), indice);
+						linea.setValue(fila[i], indice);
 					}
-					ent.getAttribute("TRM_PERSONA_JURIDICA_MEDIO_STR").setValue(rst.getInt("bus_ent_inst_name_num")+"", indice);
-					indice++;
+					ent.getAttribute("TRM_PERSONA_JURIDICA_MEDIO_STR").setValue(fila[datos.size()], indice);
 				}
 			}
 			catch (Exception ex)
 			{ 
-				// When an error is wrapped and thrown here, the attributes have already been
-				// cleared, and only the rows read so far remain filled.
+				// An error while reading the media is wrapped and thrown here before any
+				// attribute is cleared, so the grid keeps its previous rows. Only an error during
+				// the final clearing and writing can leave the grid partly filled.
 				throw new BusClassException(ex);
 			}
 			finally
